The cluster getters in `BaseRetroFitManager` are not safe to call from several threads at once. They all set their base url on one shared `Retrofit.Builder` and then build from it, so two getters that overlap can leave a caller with a Retrofit pointing at another cluster. Requests would then go to the wrong backend, and only now and then, which is very hard to trace.

Every getter should return a Retrofit for its own cluster, whatever other threads are doing. Getter names, return types, configured urls and the failure on an invalid url must stay as they are.

The six cluster getters all have the same shape: each calls `buildWithBaseUrl` on the one `retrofitBuilder` with its own url from `appConfig`. The KDoc on that property says that each Retrofit gets the url set just before its own build. That holds only if nothing else touches the builder between setting the url and building, and nothing in the getters ensures that.

A `Retrofit.Builder` is a mutable object that holds a single base url. Going by the KDoc, `buildWithBaseUrl` does two things to it: it sets the url, and then it builds. Those are two separate steps on shared state. `by lazy` makes the creation of the builder safe, but it does nothing for the use of the builder afterwards.

Take one thread in `getAEMCluster()` and another in `getOldClusterPci()`. The first stores `aemUrl` in the builder, the second stores `oldClusterUrlPci`, and then the first builds. The first caller now holds a Retrofit whose base url is `oldClusterUrlPci`, although it asked for AEM. No exception is thrown, because the url is perfectly valid. The caller would notice only when a response is missing or has an unexpected shape.

Overlapping calls are plausible in this program. The content code asks for the AEM cluster, the account code asks for the new, old and PCI clusters, and they do so independently of each other, creating the service at the point of use. I have not checked which threads those calls run on, but a public singleton that hands out network clients should not depend on the answer.

The fix is to make setting the url and building one indivisible step. I put that step in a single private function, `buildCluster`, which calls `buildWithBaseUrl` inside `synchronized(builderLock)`. In the example above, the PCI call now either finishes completely before the AEM call enters the block or waits until it has left. The AEM caller gets `aemUrl` and the PCI caller gets `oldClusterUrlPci` in both orders.

I considered marking each getter `@Synchronized` instead. That would use a monitor that any other code can also lock, and it would leave six places that each have to remember the annotation. A seventh getter without it would quietly bring the race back. With one private function as the only user of the builder, the rule lives in one place, and the KDoc on `retrofitBuilder` can state it plainly.

Another option is to avoid sharing altogether and take a fresh builder from the DI graph for every call. I don't want to rely on that, because I would have to know whether `badDi()` returns a new builder each time or the same one. The builder also needs the RxJava adapter ahead of the retry adapter, so that setup would have to be repeated safely on every call. Keeping the one configured builder and guarding it changes less.

A third option is to build one Retrofit up front and derive the others through `newBuilder()`. That needs some base url for the first instance. If I took it from one of the clusters, a malformed url for that cluster would make all the getters fail, whereas today it affects only its own getter. The lock does not have that side effect.

The getters themselves should no longer handle either the builder or the configuration. I introduce a private `Cluster` enum with one entry per getter, and `baseUrlOf` maps each entry to its property in `appConfig`. The `when` is used as an expression over the enum, so a new entry without a url does not compile. Each getter then becomes a single expression such as `buildCluster(Cluster.MFE)`, and there is no shared state left in it to misuse.

What happens inside the lock deserves care. Both `retrofitBuilder` and `appConfig` are lazy and reach into the DI graph on first use. If that ran while `builderLock` was held, the lock could become tangled with whatever locks the graph takes. So `buildCluster` reads the builder and the url first and enters the block only for `buildWithBaseUrl`. Reading the builder before the url also keeps the order in which the present expression evaluates them.

An invalid url has to behave as it does now. Retrofit throws `IllegalArgumentException` for a malformed url or for one whose path does not end in '/', and I neither catch nor wrap it. `synchronized` releases the monitor when an exception leaves the block, so a bad `mfeUrl` fails `getMFECluster()` and the next call for another cluster goes ahead normally. The comment on this sits in the AEM getter today although it applies to all six, so it belongs in `buildCluster`.

For a caller on a single thread the result is the same as before. `getNewCluster()` still gives a newly built Retrofit for `newClusterUrl`, and `getOldClusterHtz()` still gives one for `oldClusterUrlHtz`. Names, return types and `@JvmStatic` stay, so both the Kotlin and the Java callers compile unchanged. The cost is an uncontended lock, plus a short wait when two builds really do overlap, and the block contains no network call.

There is one limit. The lock covers only uses of the builder that go through this object. If the DI graph hands the same builder instance to other code, and that code sets a base url on it, the two could still interfere. I still have to check that, and if it turns out to be the case, the remedy belongs where the graph provides the builder. The comments here should claim safety only for the getters, and they do.

A test should pin down the overlap itself. With a configuration in which all six urls differ, several threads call different getters repeatedly from a common start signal, and every result's `baseUrl()` must equal the url of the cluster that was asked for. That test can pass by luck on the present code, so it needs many rounds. A plain single-threaded test of all six getters should go beside it, since a swapped branch in `baseUrlOf` would be wrong every time. A third case gives one cluster an invalid url and checks that its getter throws `IllegalArgumentException` while another getter still works afterwards.

@@ -15,14 +15,32 @@
 
 /**
  * A singleton class that builds the Retrofit instances used for making API calls.
- * It shares one `Retrofit.Builder` and sets the base url for each cluster before building.
+ * It shares one `Retrofit.Builder` between the clusters. Setting a cluster's base url and building
+ * from it is one step under a lock, so the cluster getters may be called from several threads at once.
  * It also provides a utility method for executing Observables with custom scheduling.
  */
 object BaseRetroFitManager {
 
   /**
-   * Every getter below calls baseUrl on this one shared builder and then builds at once, so each
-   * Retrofit gets the url set just before its own build.
+   * The backends a Retrofit can be built for, one per cluster getter below. [baseUrlOf] maps each
+   * of them to its url in the app configuration.
+   */
+  private enum class Cluster {
+    AEM,
+    MFE,
+    NEW,
+    OLD,
+    OLD_HTZ,
+    OLD_PCI
+  }
+
+  /** Held while a base url is set on [retrofitBuilder] and a Retrofit is built from it. */
+  private val builderLock = Any()
+
+  /**
+   * The one builder behind every cluster. It holds a single base url at a time, so a second thread
+   * must not set its own url between another thread's url and build. For that reason only
+   * [buildCluster] may use this builder.
    */
   private val retrofitBuilder: Retrofit.Builder by lazy {
     // The services read through this manager return rx.Observable, which needs the RxJava adapter
@@ -36,6 +54,38 @@
    */
   private val appConfig by lazy {
     HertzApplication.badDi().appConfiguration
+  }
+
+  /**
+   * Looks up the base url of a cluster in the app configuration.
+   *
+   * @param cluster The cluster to look up.
+   * @return The configured url, unchecked.
+   */
+  private fun baseUrlOf(cluster: Cluster) =
+      when (cluster) {
+        Cluster.AEM -> appConfig.aemUrl
+        Cluster.MFE -> appConfig.mfeUrl
+        Cluster.NEW -> appConfig.newClusterUrl
+        Cluster.OLD -> appConfig.oldClusterUrl
+        Cluster.OLD_HTZ -> appConfig.oldClusterUrlHtz
+        Cluster.OLD_PCI -> appConfig.oldClusterUrlPci
+      }
+
+  /**
+   * Builds a new Retrofit instance for a cluster. Safe to call from several threads at once: each
+   * caller gets the url of the cluster it asked for.
+   *
+   * @param cluster The cluster to build for.
+   * @return A Retrofit with that cluster's base url.
+   */
+  private fun buildCluster(cluster: Cluster): Retrofit {
+    // Both values are lazy and may read the DI graph, so they are resolved before taking the lock.
+    val builder = retrofitBuilder
+    val baseUrl = baseUrlOf(cluster)
+    // Retrofit rejects a malformed url, or one whose path does not end in '/', by throwing
+    // IllegalArgumentException here. The lock is released in that case too.
+    return synchronized(builderLock) { builder.buildWithBaseUrl(baseUrl) }
   }
 
   /**
@@ -63,11 +113,7 @@
    * @return The AEM tentant
    */
   @JvmStatic
-  fun getAEMCluster(): Retrofit {
-    // Retrofit rejects a malformed url, or one whose path does not end in '/', by throwing
-    // IllegalArgumentException here.
-    return retrofitBuilder.buildWithBaseUrl(appConfig.aemUrl)
-  }
+  fun getAEMCluster(): Retrofit = buildCluster(Cluster.AEM)
 
   /**
    * Builds a Retrofit instance for the MFE url from the app configuration
@@ -75,10 +121,7 @@
    * @return The MFE tentant
    */
   @JvmStatic
-  fun getMFECluster(): Retrofit {
-    // Same builder reuse as the AEM getter. Only the configured url differs.
-    return retrofitBuilder.buildWithBaseUrl(appConfig.mfeUrl)
-  }
+  fun getMFECluster(): Retrofit = buildCluster(Cluster.MFE)
 
   /**
    * Builds a Retrofit instance for the new cluster url from the app configuration
@@ -86,9 +129,7 @@
    * @return The new cluster tentant
    */
   @JvmStatic
-  fun getNewCluster(): Retrofit {
-    return retrofitBuilder.buildWithBaseUrl(appConfig.newClusterUrl)
-  }
+  fun getNewCluster(): Retrofit = buildCluster(Cluster.NEW)
 
   /**
    * Builds a Retrofit instance for the old cluster url from the app configuration
@@ -96,9 +137,7 @@
    * @return The old cluster tentant
    */
   @JvmStatic
-  fun getOldCluster(): Retrofit {
-    return retrofitBuilder.buildWithBaseUrl(appConfig.oldClusterUrl)
-  }
+  fun getOldCluster(): Retrofit = buildCluster(Cluster.OLD)
 
   /**
    * Builds a Retrofit instance for the old cluster htz url from the app configuration
@@ -106,9 +145,7 @@
    * @return The old cluster tentant
    */
   @JvmStatic
-  fun getOldClusterHtz(): Retrofit {
-    return retrofitBuilder.buildWithBaseUrl(appConfig.oldClusterUrlHtz)
-  }
+  fun getOldClusterHtz(): Retrofit = buildCluster(Cluster.OLD_HTZ)
 
   /**
    * Builds a Retrofit instance for the old cluster pci url from the app configuration
@@ -116,9 +153,7 @@
    * @return The old cluster tentant
    */
   @JvmStatic
-  fun getOldClusterPci(): Retrofit {
-    return retrofitBuilder.buildWithBaseUrl(appConfig.oldClusterUrlPci)
-  }
+  fun getOldClusterPci(): Retrofit = buildCluster(Cluster.OLD_PCI)
 
   /**
    * A Retrofit on the PCI cluster whose client also sends this bearer token (plus JSON and locale
